The cache entry in Settings shows a size and offers to clear it, but neither is accurate. Only plain files at the top of the folder are counted or deleted, so anything kept in subfolders survives a clear and never shows in the size. The size is cut down to whole megabytes, so most caches read "0M". After clearing, the label reads "0M" whether or not anything was deleted. The folder is also measured and cleared on the main thread. Clearing should empty the whole folder, and the label should show the real remaining size in readable units.

Today initViews builds filePath from the external storage directory plus "/Android/data/", the package name and "/files/", calls getFileSize on it and, when the result is not -1, writes fileSize / 1024 / 1024 + "M" into clearText. getFileSize returns the length of a regular file directly. For a directory it lists the entries and adds the length of each plain file, with subdirectories contributing nothing. deleteFilesInDirectory lists the same directory and deletes only entries for which isFile() is true. The two methods agree with each other, which the header comment points out, but they agree on the wrong thing. An app-specific files folder almost always holds subfolders, for downloaded images, WebView data and the like. Those never appear in the size and are never cleared.

The display is the second problem. Integer division truncates to whole mebibytes, so a folder of 5,500,000 bytes reads "5M" and anything under 1,048,576 bytes reads "0M". Right after the user is asked "是否清理缓存？" the label often already says 0M, which makes the action look pointless. After a confirmed clear, positive() deletes and then hard-codes "0M" without measuring again. Any file that File.delete refused to remove, and every subfolder, is still there while the label claims the folder is empty.

The third problem is where the work happens. Both the measuring in initViews and the deleting in positive() run on the main thread. That is tolerable for one flat listing. Once the walk goes into subfolders, a large cache can take noticeable time, so both jobs need to move to a worker thread.

The fix has one purpose: the size shown and the folder cleared must describe the whole cache, and the label must reflect what is really left. getFileSize keeps its public signature and its -1 contract for a missing or unlistable path. Only the directory branch changes: it hands the listing to a recursive sumSizes, which adds the length of each plain file and descends into each subdirectory. A subdirectory that cannot be listed counts as empty rather than turning the whole result into -1. deleteFilesInDirectory also keeps its name and signature. It now calls deleteRecursively on every entry, which empties a subdirectory before deleting it. The top directory itself stays, as it did before.

Recursion raises one real hazard. On Android, File.isDirectory follows symbolic links. A link inside the folder that points elsewhere would make the measurement count foreign data and, far worse, make the clear delete files outside the app's folder. A link cycle would also recurse without end. So before descending into a directory, both walks check isLink. It resolves the entry's parent canonically and compares the canonical form of the name under that parent with its absolute form. Resolving the parent first matters, because the storage path itself commonly goes through a link such as the sdcard alias, and only the entry's own name should decide. If resolution throws an IOException, isLink reports true, so the entry is neither followed nor measured. A linked directory is then deleted as a link, which removes only the link. A link to a plain file still passes isFile(), so the size counts its target's length, and delete removes only the link. That is a small overcount I accept.

For the label I add formatSize. Under 1024 bytes it shows bytes with "B". Above that it divides by 1024, up to G at most, and prints one decimal place with Locale.US so the decimal separator does not depend on the device language. A trailing ".0" is dropped. Take 5,500,000 bytes. Today it gives "5M". With formatSize, 5,500,000 / 1024 is about 5371.1, and dividing again gives about 5.245, so the label reads "5.2M". At 1,048,576 bytes, today gives "1M", and the new code gives 1.0, trimmed to "1M". At 300,000 bytes, today gives "0M", and the new code gives about 293.0 K, formatted "293K". Keeping "M" for mebibytes means a label such as "12M" looks the same as before. Values just under a unit boundary can round up, so 1023.96 K prints as "1024K". That is harmless and easy to read.

I considered keeping the measurement in initViews and only making it recursive. But measuring is now a tree walk and clearing must measure again, so both paths share one refreshCacheSize method. It starts a plain Thread, calls getFileSize, and posts the result back through runOnUiThread. The Activity already provides that, so no new library is needed. refreshCacheSize takes a flag saying whether it runs after a clear. When the path is missing or unlistable, the label keeps its layout text on first display, as it does today. After a clear it shows formatSize(0), so a missing folder still reads as emptied, much as the old "0M" did.

Two measurements can overlap. The one from initViews might still be walking a big folder when the user confirms a clear, and it could finish after the clear's own measurement and paint the stale, larger size. A counter, sizeRequest, is touched only on the main thread and settles this. Each refreshCacheSize takes the next number. positive() also bumps it before deleting, so any pending result goes stale. The UI callback drops its result if its number is no longer current or if the activity is finishing.

While the delete runs, clearText is disabled so a second tap cannot open another dialog and start a parallel delete. A disabled clickable TextView swallows the touch without calling its click listener. Once the worker finishes deleting, it posts back, enables the label again and calls refreshCacheSize(true). The label therefore shows whatever really remains: "0B" if everything went, or the size of anything that could not be deleted.

filePath is assigned in initViews before any thread starts and is never reassigned, so reading it from the worker is safe. This assumes BaseActivity calls initViews before initActions, which is probably the case given how the clear action already relies on filePath. The new code uses File, IOException, Locale, Thread and Runnable, so java.io.IOException and java.util.Locale have to be imported.

Several comments would become false and have to change. The header says both jobs count only plain top-level files. initViews describes integer truncation to whole mebibytes. getFileSize says subdirectories add nothing. positive() says the label is set to 0M without measuring again. deleteFilesInDirectory's javadoc speaks of plain files directly inside the directory. Each of these is rewritten to describe the recursive walk, the link rule and the re-measured label.

Callers do not change. The fragment that opens this screen only starts it with an Intent, and the view binding only touches the bound fields, none of which change. getFileSize and deleteFilesInDirectory keep their signatures. Their results now cover nested content, which is exactly what the task asks for.

A test should pin down several cases. In a folder with a 2,000-byte top-level file and a 3,000-byte file one level down, getFileSize should return 5,000 where it used to return 2,000, and after deleteFilesInDirectory both files and the subfolder should be gone while the folder itself remains. A missing path should still give -1. formatSize should return "512B" for 512, "1M" for 1,048,576, "5.2M" for 5,500,000 and "293K" for 300,000. Finally, a directory link inside the folder must not be descended into, and the files it points at must survive a clear.

@@ -2,8 +2,9 @@
  * Settings screen. It opens the user agreement and privacy pages in a web view, opens the
  * password, version and account-closing screens, and measures and clears a cache folder. initViews
  * sets the folder path and the clear action reuses it, so the size shown and the files deleted
- * come from the same directory. Both count only its plain top-level files. Password change and
- * account closing send a user with an empty id to the login screen instead.
+ * come from the same directory. Both walk the whole folder, subdirectories included, off the main
+ * thread, and linked directories are never followed. Password change and account closing send a
+ * user with an empty id to the login screen instead.
  */
 package com.drarilia.chuangye.ui;
 
@@ -20,6 +21,8 @@
 import com.drarilia.chuangye.dialog.HintDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
   @BindView(R.id.xieyi_box)
@@ -51,13 +54,9 @@
 
     // App-specific files folder on external storage, shared with the clear action below.
     filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/files/";
-    // -1 means the path is missing or cannot be listed. In that case the label keeps its layout text.
-    long fileSize = getFileSize(filePath);
-    if (fileSize != -1){
-      // Integer division truncates to whole mebibytes: 5,500,000 bytes shows 5M, and anything
-      // under 1,048,576 bytes shows 0M.
-      clearText.setText(fileSize / 1024 / 1024 + "M");
-    }
+    // Measured on a worker thread. The label keeps its layout text until the size is known, and
+    // for good if the path is missing or cannot be listed.
+    refreshCacheSize(false);
   }
 
   /**
@@ -72,8 +71,64 @@
   String filePath;
 
   /**
-   * Returns the length in bytes of an existing regular file, or of the plain files directly inside
-   * a directory (those that clearing deletes). A path that is missing or cannot be listed gives -1.
+   * Numbers the measurements so that only the latest one may write the label. Touched on the
+   * main thread only.
+   */
+  private int sizeRequest;
+
+  /**
+   * Measures the cache folder on a worker thread and shows the result in clearText. A path that
+   * is missing or cannot be listed leaves the label alone, except right after clearing, when it
+   * shows an empty size. A result that a newer measurement or a clear has overtaken is dropped.
+   */
+  private void refreshCacheSize(final boolean afterClear) {
+    final int request = ++sizeRequest;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final long fileSize = getFileSize(filePath);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (request != sizeRequest || isFinishing()) {
+              return;
+            }
+            if (fileSize != -1) {
+              clearText.setText(formatSize(fileSize));
+            } else if (afterClear) {
+              clearText.setText(formatSize(0));
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Formats a byte count for the label: under 1024 bytes as bytes ("512B"), otherwise in K, M or G
+   * with one decimal place ("5.2M"). A trailing ".0" is dropped, so 1,048,576 bytes shows "1M".
+   */
+  public static String formatSize(long size) {
+    if (size < 1024) {
+      return size + "B";
+    }
+    String[] units = {"K", "M", "G"};
+    double value = size;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    String text = String.format(Locale.US, "%.1f", value);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + units[unit];
+  }
+
+  /**
+   * Returns the length in bytes of an existing regular file, or of all files anywhere below a
+   * directory (those that clearing deletes). A path that is missing or cannot be listed gives -1.
    */
   public long getFileSize(String filePath) {
     File file = new File(filePath);
@@ -82,14 +137,28 @@
     }
     File[] files = file.listFiles();
     if (files != null) {
-      long size = 0;
-      for (File child : files) {
-        // Subdirectories add nothing, which matches what deleteFilesInDirectory removes.
-        size += child.isFile() ? child.length() : 0;
-      }
-      return size;
+      return sumSizes(files);
     }
     return -1;
+  }
+
+  /**
+   * Adds up the lengths of the given files and of everything below the given directories. A
+   * subdirectory that cannot be listed counts as empty, and a linked directory is not followed.
+   */
+  private long sumSizes(File[] files) {
+    long size = 0;
+    for (File child : files) {
+      if (child.isFile()) {
+        size += child.length();
+      } else if (child.isDirectory() && !isLink(child)) {
+        File[] children = child.listFiles();
+        if (children != null) {
+          size += sumSizes(children);
+        }
+      }
+    }
+    return size;
   }
 
   @Override
@@ -165,9 +234,23 @@
 
           @Override
           public void positive() {
-            // The label is set to 0M after deleting; the folder is not measured again.
-            deleteFilesInDirectory(filePath);
-            clearText.setText("0M");
+            // Deleting runs off the main thread and any pending measurement is dropped. The folder
+            // is then measured again, so anything that could not be deleted still shows.
+            sizeRequest++;
+            clearText.setEnabled(false);
+            new Thread(new Runnable() {
+              @Override
+              public void run() {
+                deleteFilesInDirectory(filePath);
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    clearText.setEnabled(true);
+                    refreshCacheSize(true);
+                  }
+                });
+              }
+            }).start();
           }
         });
         dialog.show();
@@ -176,7 +259,8 @@
   }
 
   /**
-   * Deletes the plain files directly inside the given directory.
+   * Deletes everything inside the given directory: plain files, and subdirectories together with
+   * their contents. The directory itself stays. A link is removed without following it.
    * directoryPath the directory holding the files
    */
   public void deleteFilesInDirectory(String directoryPath) {
@@ -184,11 +268,39 @@
     File[] files = directory.listFiles();
     if (files != null) {
       for (File file : files) {
-        if (file.isFile()) {
-          file.delete();
+        deleteRecursively(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes the given entry, emptying it first when it is a real directory.
+   */
+  private void deleteRecursively(File file) {
+    if (file.isDirectory() && !isLink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
         }
       }
     }
+    file.delete();
+  }
+
+  /**
+   * Tells whether the given entry is a symbolic link, by comparing its path under its resolved
+   * parent with the canonical form of that path. An entry that cannot be resolved counts as a
+   * link, so it is neither followed nor measured.
+   */
+  private boolean isLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
   }
 
 }
